A device can only be chosen for the service search by its position in the list of devices found by the last inquiry. That position is unstable. Each new inquiry clears and refills the list, so the same number can name a different device next time. A caller that wants to reconnect to a known GPS receiver has no reliable way to pick it.

A device should also be selectable by its Bluetooth address, accepting the usual written forms regardless of separators or case. An unknown address should report an error just like an out-of-range index. The address of the device chosen last should be readable afterwards.

Today the only entry point for choosing a device after an inquiry is selectDevice(int index). It marks a search as started, reports an error through listener.reportStatus(true, null) when the index is at or past the end of devices, and otherwise clears services, takes the RemoteDevice at that position, stores it in selectedDevice and hands it to searchServices. The index is meaningful only against the current contents of devices. Both run and startInquiry call devices.removeAllElements() before an inquiry, and the discovery listener fills the vector again in whatever order devices answer.

That ordering is the weakness. Suppose a user picked entry 2 in one session and the caller wants to pick the same receiver after a later inquiry. Entry 2 may now be a phone, or may not exist at all, and nothing ties a position to a physical device. The one stable identity a RemoteDevice carries is its Bluetooth address, available from getBluetoothAddress in the same javax.bluetooth API the class already uses for discovery and service search. So the feature I want is a second way to select: by address.

I considered changing selectDevice itself so it accepts something other than an int, but callers pass an index today and must keep getting exactly what they get now. Overloading selectDevice with a String parameter would also be ambiguous to read next to the existing call with an int. I add a separately named public method instead, selectDeviceByAddress(String). selectDevice keeps its signature, its bounds check and its error report unchanged. Its last three lines move into a private helper, searchDevice, which both selection paths share. That helper clears services, sets selectedDevice, records the address, and calls searchServices. The order of the calls is the same as before, with the address recorded in the middle, so selecting by index behaves exactly as before apart from the remembered address.

Addresses come in several written forms. getBluetoothAddress returns twelve hex digits without separators, but people and settings screens usually write six colon-separated pairs, sometimes with dashes, and in either case. A private static normalizeAddress drops ':' and '-', upper-cases each remaining character, and rejects anything that is not a hex digit. It also rejects a result that is not exactly twelve characters long. Rejection returns null. I normalize both sides of the comparison, the requested address and the one the device reports, so a stack that happens to return lower-case letters still matches.

The lookup itself lives in a public indexOfAddress(String) that returns the position in devices or -1. I make it public because a caller that shows the found devices may want to highlight the remembered one without starting a search. It is synchronized like selectDevice, and it walks the vector with elementAt and the same RemoteDevice cast that selectDevice already relies on. A null address, a malformed one, or one not found so far all give -1.

selectDeviceByAddress mirrors selectDevice closely. It sets started to true first, just as selectDevice does, so that cancelServices treats a selection by address the same way as one by index. When indexOfAddress returns -1, it reports listener.reportStatus(true, null) and returns, which is the same signal an out-of-range index produces. The caller therefore needs no new error path. Otherwise it passes the device at that index to searchDevice. Both public methods are synchronized, so the lookup and the selection happen under one lock and cannot interleave with another selection.

Here is a concrete example. Suppose devices holds two entries whose getBluetoothAddress values are "0011223344AA" and "001A7DDA7113". Today a caller that remembers "the receiver" can only call selectDevice(1). If a new inquiry finds the receiver first, index 1 now names the other device, and the service search goes to the wrong one. Under the new lines, selectDeviceByAddress("00:1a:7d:da:71:13") normalizes to "001A7DDA7113" and matches wherever that device sits. After a reordering it finds index 0, and searchServices runs on the receiver.

A malformed or short address shows the error path. "00:1A:7D" normalizes to six characters, so normalizeAddress returns null, indexOfAddress returns -1, and the listener receives reportStatus(true, null). The same happens for "00:1A:7D:DA:71:1G" because 'G' is not a hex digit. Nothing is searched and selectedDevice is left as it was.

To let a caller remember the choice, the class keeps selectedAddress, set inside searchDevice from the chosen RemoteDevice, and exposes it through getSelectedAddress. It is null until some selection succeeds. I make the field volatile and leave the getter unsynchronized. searchServices can hold the instance lock for up to ten attempts 300 ms apart, and a reader such as a settings screen should not block for that long just to read a string.

I deliberately do not clear selectedAddress when run or startInquiry empties devices. The point is to carry the identity of the device across inquiries, so the caller can select it again after the next inquiry. An index is meaningless once the vector is refilled, but the address is not. A failed selection, whether by index or by address, also leaves the previous address in place, because searchDevice is the only place that assigns it.

Some behaviour stays as it is. A negative index to selectDevice is still unchecked and still throws from elementAt; the existing comment on it stays true, so I leave it alone. The onServiceRecord, cancel and cancelServices paths are untouched. The target-name branch of run, which bypasses discovery and starts a BluetoothClient directly, does not go through selection at all, so selectedAddress stays null there. The class header comment describes selectDevice as the way a devices entry gets searched, so I extend that sentence to mention selection by address as well.

The devices vector can still grow on the discovery listener's thread while a lookup runs. Vector's own per-call synchronization keeps each size and elementAt call consistent. A device appended during the loop is either seen or not, which is no worse than the existing bounds check in selectDevice.

A test can pin this down without Bluetooth hardware. On a fresh instance built the way the location test builds one, with a null target name, getSelectedAddress returns null. indexOfAddress returns -1 for null, for "00:1A:7D", and for a well-formed address while devices is empty. selectDeviceByAddress with an unknown address delivers exactly one reportStatus(true, null) to the controller and starts no service search. The round trip through a real RemoteDevice, meaning the match and the remembered address, probably needs a stubbed device and is better covered where discovery is already simulated.

@@ -1,7 +1,8 @@
 /*
  * Looks for Bluetooth devices or connects to a named one, on a thread of its own, and passes
  * results to two callbacks. With no target name, run starts a general inquiry and retries it once
- * after a second; selectDevice then searches one entry of the devices vector for a service. With a
+ * after a second; selectDevice, or selectDeviceByAddress with a Bluetooth address, then searches
+ * one entry of the devices vector for a service and remembers that entry's address. With a
  * target name, discovery is skipped and a BluetoothClient runs on a new thread. Parsed items reach
  * onServiceRecord and go to SearchCallbacks, and status goes to SearchController. The flags
  * searching, started, failed and ignoreResults coordinate the cancel calls made from other
@@ -94,6 +95,12 @@
      */
     private int retriesLeft = 15;
     private RemoteDevice selectedDevice;
+    /**
+     * Bluetooth address of the device chosen last through selectDevice or selectDeviceByAddress,
+     * as returned by RemoteDevice.getBluetoothAddress, or null if none has been chosen yet. It is
+     * kept when a new inquiry clears the devices vector, so the same device can be chosen again.
+     */
+    private volatile String selectedAddress;
 
     public BluetoothSearch(SearchCallbacks callback, SearchController result_callback, String targetName) {
         this.targetName = targetName;
@@ -270,13 +277,64 @@
             listener.reportStatus(true, null);
             return;
         }
+        searchDevice((RemoteDevice) devices.elementAt(index));
+    }
+
+    /**
+     * Looks the address up among the devices found so far and searches that device for a service,
+     * as selectDevice does for an index. Colons, dashes and letter case are ignored, so
+     * "00:1A:7D:DA:71:13" and "001a7dda7113" name the same device. An address that matches no
+     * found device reports an error, like an index past the end.
+     */
+    public final synchronized void selectDeviceByAddress(String address) {
+        started = true;
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            listener.reportStatus(true, null);
+            return;
+        }
+        searchDevice((RemoteDevice) devices.elementAt(index));
+    }
+
+    /**
+     * Returns the position of the device with the given address in the devices vector, or -1 if
+     * the address is null, malformed or belongs to no device found so far.
+     */
+    public final synchronized int indexOfAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            RemoteDevice device = (RemoteDevice) devices.elementAt(i);
+            if (wanted.equals(normalizeAddress(device.getBluetoothAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both selection methods: clears the services, remembers the device and its address
+     * and starts the service search.
+     */
+    private void searchDevice(RemoteDevice device) {
         services.removeAllElements();
-        selectedDevice = (RemoteDevice) devices.elementAt(index);
+        selectedDevice = device;
+        selectedAddress = device.getBluetoothAddress();
         searchServices(selectedDevice);
     }
 
     public final void reportResult(boolean error, String text) {
         listener.reportStatus(error, text);
+    }
+
+    /**
+     * Address of the device chosen last, or null if no device has been chosen. Not synchronized,
+     * so it does not wait for a service search that is still retrying.
+     */
+    public final String getSelectedAddress() {
+        return selectedAddress;
     }
 
     /**
@@ -324,4 +382,29 @@
         return search.services;
     }
 
+    /**
+     * Drops ':' and '-' and upper-cases the rest. Returns null unless exactly 12 hex digits remain.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(12);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
